The flattened tree disagrees with itself about packages. Children and elements come back with package levels removed, but asking for a node's parent can still return a package the tree never shows, so a viewer probably cannot find its way from a nested module to its place on screen. Likewise, a node holding only empty packages is reported as having children, then expands to nothing. Parent lookups and the has-children answer should match the flattened tree. If the viewer's own input is a package, it must still count as a parent. The content and order of children and elements must not change.

This provider exists to present a tree without package levels, and only half of its answers do that. getChildren and getElements both replace a package with its contents, recursively. getParent returns whatever the delegate says, and hasChildren only checks whether the delegate's child array is longer than zero. So the downward view is flattened, while the upward view and the expandability test still describe the tree with packages in it.

The parent side matters because of how a JFace tree viewer works. When it is asked to select or reveal an element whose item has not been created yet, it walks up through getParent until it reaches something it already has an item for, then expands down again. If the first step up lands on a package, the viewer has no item for it and never will, because neither getChildren nor getElements ever returns a package. The reveal then probably does nothing, with no error to point at the cause.

Take a repository node repoR holding pkgA, which holds pkgB, which holds modZ. getChildren(repoR) returns [modZ], so on screen modZ sits directly under repoR. Today getParent(modZ) returns pkgB, the delegate's answer. With the new lines the lookup sees that pkgB is a package, asks the delegate again and gets pkgA, sees another package, asks once more and returns repoR. That is the node under which modZ is displayed, so going up is now the inverse of going down.

The has-children side has a smaller but visible flaw. Suppose repoR holds just pkgE, and pkgE is empty. The delegate's array has length 1, so hasChildren(repoR) is true today and the viewer draws an expander, yet getChildren(repoR) returns an empty array. Under the new lines pkgE is a package, so the question passes on to it; it has nothing, the loop ends, and the answer is false. If pkgE held modY, the inner call would return true and so would the outer one.

The simplest fix for hasChildren would be to return getChildren(element).length > 0. It gives the right answer, but it builds the complete flattened list merely to learn whether it is empty, and for a large repository that walks every package underneath. I prefer a loop that stops at the first visible node. In the common case, where the first child is not a package, it costs one delegate call, as now. Only packages that come before the first visible node are opened.

For getParent the important question is where to stop climbing. Skipping every package is wrong in one case: when the viewer's input is itself a package. Its contents are then the top-level elements, and the input is their legitimate parent even though no item is drawn for it. Climbing past it would return a node outside the tree being shown. So the loop stops at a package that equals the current input.

As a concrete check, let the input be pkgA holding modY. Today getParent(modY) returns pkgA, and it has to keep doing so. With the new lines the parent is a package but equals the input, so the loop does not run and pkgA comes back. For modZ in pkgB in pkgA with the same input, the result changes from pkgB to pkgA, which is right because modZ is shown at the top level there.

To know the input, the provider has to remember it. inputChanged already receives newInput and hands it on, so I store it in a field there, before delegating, in case the delegate triggers a parent lookup while it handles the change. I considered comparing with getRoot instead, but the root may be a package that getElements has expanded away, and then it would be no more visible than any other package. The input is the only package the viewer can know about, so it is the precise boundary.

Before any input is set the field is null. A package never equals null under the normal equals contract, so the climb simply goes on to the first ancestor that is not a package. If the chain runs out, the delegate returns null, the package test is false for null, and null is returned. That is the usual content-provider answer for an element without a parent.

All four methods now need the same test for a package, and getChildren and getElements already contain the same flattening loop twice. I put the test in one small private method and the loop in another, so that the definition of a hidden node lives in a single place. If the two lists and the two new answers each carried their own copy of the condition, they could drift apart again, which is exactly the fault I am removing.

One difference between the two existing loops has to survive. getChildren opens nested packages through getChildren, while getElements opens them through getElements. A delegate may answer those two calls differently, so I keep the distinction with a boolean passed to the shared loop. The recursion now goes straight to the delegate and appends to one list, rather than copying an intermediate array at each level, but the nodes and their order are the same: [pkgA, modX] with pkgA holding [modY, pkgB] and pkgB holding [modZ] still gives [modY, modZ, modX].

The comment at the top of the file says that parent lookups pass straight through to the delegate, which stops being true, so it has to be reworded. The remark in hasChildren about counting packages without flattening goes too. A caller that relied on getParent to discover a module's package would now get the nearest displayed ancestor. It could still ask the provider behind getDelegate for the real one, and whether any such caller exists is worth checking.

A test with a small stub delegate should pin down the behaviour. For each node returned by getChildren(n), getParent should give back n, including through two nested packages. hasChildren should agree with the length of getChildren for a node with only empty packages, with an empty package ahead of a module, and with no children at all. A package used as input should remain the parent of its direct and nested modules, and changing the input should move that boundary. Finally, the order of both lists should be checked, with the stub returning different contents from getElements and getChildren for one package.

@@ -1,8 +1,9 @@
 /*
  * Wraps another content provider and removes package levels from the tree: wherever the delegate
  * returns a package node, that node's own flattened children or elements take its place,
- * recursively. All other calls pass straight through to the delegate, including parent lookups,
- * root handling and disposal.
+ * recursively. Parent lookups and the test for children describe the same flattened tree, so the
+ * only package ever named as a parent is one that is itself the viewer's input. All other calls
+ * pass straight through to the delegate, including root handling and disposal.
  */
 package org.eclipse.rtsc.xdctools.model.viewer;
 
@@ -22,6 +23,11 @@
   private IModelObjectViewerContentProvider delegate;
 
   /**
+   * Current input of the viewer; the one package, if it is a package, that can be a parent
+   */
+  private Object input;
+
+  /**
    * Construct a 'NoPackages' content provider backed by the specified delegate
    * @param delegate content provider supplying the actual data
    */
@@ -35,29 +41,29 @@
     // Example: delegate children [pkgA, modX], with pkgA holding [modY, pkgB] and pkgB holding
     // [modZ], give [modY, modZ, modX]; the order is kept and nested packages are expanded in
     // place.
-    for (Object obj : delegate.getChildren(parentElement)) {
-      if (obj instanceof IModelNode && ((IModelNode)obj).isPackage()) {
-       for(Object objj : getChildren((IModelNode)obj)) {
-         list.add(objj);
-       }
-      }
-      else {
-        list.add(obj);
-      }
-    }
+    addVisible(list, delegate.getChildren(parentElement), false);
     return list.toArray();
   }
 
   @Override
   public Object getParent(Object element) {
-    return delegate.getParent(element);
+    // Example: with modZ in pkgB, pkgB in pkgA and pkgA in repoR, the parent of modZ is repoR,
+    // or pkgA when pkgA is the viewer's input.
+    Object parent = delegate.getParent(element);
+    while (isPackage(parent) && !parent.equals(input)) {
+      parent = delegate.getParent(parent);
+    }
+    return parent;
   }
 
   @Override
   public boolean hasChildren(Object element) {
-    // Counts the delegate's children, packages included, without flattening them.
-    if(delegate.getChildren(element).length > 0) {
-      return true;
+    // A package counts only if something visible lies below it; the search ends at the first
+    // visible node instead of flattening everything.
+    for (Object obj : delegate.getChildren(element)) {
+      if (!isPackage(obj) || hasChildren(obj)) {
+        return true;
+      }
     }
     return false;
   }
@@ -65,18 +71,9 @@
   @Override
   public Object[] getElements(Object inputElement) {
     List<Object> list = new ArrayList<Object>();
-    for (Object obj : delegate.getElements(inputElement)) {
-      if (obj instanceof IModelNode && ((IModelNode)obj).isPackage()) {
-       // Packages among the top-level elements are expanded through getElements on the package
-       // itself, so nested packages at that level are flattened too.
-       for(Object objj: getElements((IModelNode)obj)) {
-         list.add(objj);
-       }
-      }
-      else {
-        list.add(obj);
-      }
-    }
+    // Packages among the top-level elements are expanded through getElements on the package
+    // itself, so nested packages at that level are flattened too.
+    addVisible(list, delegate.getElements(inputElement), true);
     return list.toArray();
   }
 
@@ -87,7 +84,35 @@
 
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    input = newInput;
     delegate.inputChanged(viewer, oldInput, newInput);
+  }
+
+  /**
+   * Appends nodes to a list, putting the contents of each package in the package's place
+   * @param list receives the visible nodes, in order
+   * @param nodes nodes supplied by the delegate, packages included
+   * @param topLevel true to expand packages through the delegate's getElements, false to
+   *        expand them through its getChildren
+   */
+  private void addVisible(List<Object> list, Object[] nodes, boolean topLevel) {
+    for (Object obj : nodes) {
+      if (isPackage(obj)) {
+        addVisible(list, topLevel ? delegate.getElements(obj) : delegate.getChildren(obj), topLevel);
+      }
+      else {
+        list.add(obj);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a node is a package, and so is left out of the flattened tree
+   * @param node any node supplied by the delegate, or null
+   * @return true if the node is a package
+   */
+  private static boolean isPackage(Object node) {
+    return node instanceof IModelNode && ((IModelNode)node).isPackage();
   }
 
   /**
